Pictures inside a blog post are shown at their own pixel size, however narrow the screen is. When a picture is wider than the text column, its right-hand part runs off the edge and the reader has no way to see it. Please make the post screen shrink such pictures so that they fit the width available to the post text, keeping their proportions. Pictures that already fit should look exactly as they do now, and nothing should be enlarged. A post with a broad photo or screenshot should be readable on a small phone.

The image getter passed to Html.fromHtml builds a drawable for each picture in the post and sets its bounds from the drawable's intrinsic width and height. Those bounds are what the text layout uses as the size of the picture. Nothing there compares the size with the room on the screen, so a picture wider than the column is laid out at full width and the text view clips whatever passes its right edge. Line wrapping can't help, because one picture can't be broken across lines.

The picture has probably been sampled down by the loader before it arrives here, but that reduces it without regard to the screen, so a large photo can still come out too wide on a small device. The right place to correct this is where the bounds are set: BitmapDrawable by default fills its bounds when it draws, so smaller bounds give a scaled picture without touching the bitmap. Asking the loader for a stronger reduction would also blur pictures that fit already, and creating a second, scaled bitmap would cost memory in code that already has to catch OutOfMemoryError.

To know the limit I need the width of the text column. The obvious source is txt_context.getWidth(), but the post is filled in before the first layout pass, when that width is still zero. Waiting for layout and then setting the text again would work, yet it parses the HTML and loads every picture twice. Instead I take the display width and subtract the left and right padding and margins of txt_context and of each view that contains it. All of that is known as soon as the layout is inflated, and the limit can be worked out once, before the HTML is parsed.

This is exact when the text view and its containers span the full width, which I expect of a detail page but which still has to be checked against the layout resource. If the text shared a row with another view, the limit would come out too large and a picture could still be clipped, though by less than now. The same holds for a picture inside an indented block such as a quotation, where the indent takes some of the line. I accept both, since the ordinary case is a picture in the body of the post.

Take a display 1080 pixels wide with 16 pixels of padding on each side of the text and no margins, so the column is 1048. A 1600 by 900 picture gets bounds of 1600 by 900 today, and 552 pixels of its width are lost. With the limit it gets 1048 by 589, the height being 900 * 1048 / 1600 rounded down. A 640 by 480 picture gets 640 by 480 both before and after.

A few edge cases shape the shrinking step. A picture exactly as wide as the column is left alone, so only a strictly greater width triggers scaling. A very flat picture, say 3000 by 2, would round to a height of zero and vanish, so I keep the height at one pixel or more. The product of height and limit is computed as a long to rule out overflow. If the paddings somehow consumed the whole width, the limit would not be positive, and then I leave the natural size. A drawable that reports -1 for its intrinsic size, as one without a bitmap does, never exceeds the limit and keeps today's bounds.

I keep the existing setBounds call as the starting point and only override it when the picture is too wide, so the unchanged case is plain to see. The list screen starts this activity with the post in the blogbean extra and needs no adjustment, because neither the extra nor the flag changes meaning.

A test should pin down the resulting bounds for a wider, an equal and a narrower picture against a known limit, plus the flat picture that must keep one pixel of height. The column width deserves its own check, with padding and margins on both the text view and a container, confirming that each is subtracted once.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 		case 1:
 			weBlog = (WebBlog) intent.getSerializableExtra("blogbean");
 			txt_title.setText(weBlog.getTitle());
+			final int maxImageWidth = getTextColumnWidth();
 			txt_context.setText(Html.fromHtml(weBlog.getContext(),
 					new Html.ImageGetter() {
 
@@ -90,6 +93,9 @@
 							if (myDrawable != null)
 								myDrawable.setBounds(0, 0, myDrawable.getIntrinsicWidth(),
 										myDrawable.getIntrinsicHeight());								
+							// A picture wider than the text would be cut off at the right edge.
+							if (myDrawable != null)
+								shrinkToWidth(myDrawable, maxImageWidth);
 							return myDrawable;
 						}
 
@@ -157,6 +163,41 @@
 		}).start();
 	}
 
+	/**
+	 * Width in pixels left for the post text: the display width without the horizontal padding
+	 * and margins of the text view and of every view around it. Works before the first layout
+	 * pass, when getWidth() still returns 0.
+	 */
+	private int getTextColumnWidth() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		View view = txt_context;
+		while (view != null) {
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params =
+						(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				width -= params.leftMargin + params.rightMargin;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return width;
+	}
+
+	/**
+	 * Reduces the bounds of a drawable wider than maxWidth to that width, keeping its
+	 * proportions. A drawable that fits is left as it is.
+	 */
+	private void shrinkToWidth(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return;
+		}
+		int height = (int) ((long) drawable.getIntrinsicHeight() * maxWidth / width);
+		// A very flat picture must not shrink to nothing.
+		drawable.setBounds(0, 0, maxWidth, Math.max(1, height));
+	}
+
 	void initView() {
 		layout = (LinearLayout) findViewById(R.id.webs_blog_layout);
 		txt_title = (TextView) findViewById(R.id.blog_detail_item_title);
